On the checkout screen, a payment failure for lack of a valid method should take the buyer back to the payment method cell and show the error banner. Today the target is fixed the first time the cell is bound. If the cell is later bound at another position, the list scrolls to the old one, and if the first bind has no view model yet, the error is never handled at all. The reaction should always follow the cell as most recently bound: its position, view model and screen, no longer the earlier ones. Each error should still give one banner, with unchanged text.

The part of refreshCell that deals with the ready-to-pay state runs only while obsReadyToPayState is null. On that first pass it takes the view model from the holder, builds an observer that closes over that view model and over the index argument, and subscribes it. Every later refresh finds the field filled and skips the whole block. So a value that belongs to one particular bind is used for the whole life of the indicator.

The index is where this hurts most. Say the cell is first bound at index 3 and then, after two rows appear above it and the list is refreshed, bound again at index 5. When NO_PAYMENT_VALID arrives, the present observer calls scrollToPosition(3), because 3 is what the lambda captured. The banner tells the buyer about a payment problem while the list moves to some other row. With the new lines, the second refresh stores 5 in boundIndex, the observer reads that field when the error arrives, and the call becomes scrollToPosition(5).

The second problem is quieter. The field is assigned before the subscription, and the subscription goes through safe calls on viewModel and mReadyToPayStateLive. If the first refresh happens with a null holder, or with a view whose mViewModel is still null, nothing is observed, yet obsReadyToPayState is already set. The next refresh, say at index 4 with a proper view model, sees a non-null field and does nothing. From then on this indicator ignores NO_PAYMENT_VALID, with no scroll and no banner. In the new version that first refresh leaves observedState null, so the refresh at index 4 subscribes normally.

The cause is the same in both cases: one nullable field answers two questions, whether an observer exists and whether it is attached to the right thing. I want to separate them. The observer can be a plain val, created once with the indicator and holding no values from any bind. What changes from bind to bind goes into fields: boundCell and boundIndex for where to scroll, observedState and observedOwner for what the observer is currently attached to.

The smallest alternative is to keep the block as it is and only move the index into a field. That cures the wrong scroll target, but leaves the lost subscription and the captured view model in place, so the cell would still be half tied to its first bind. The opposite alternative is to create and subscribe a fresh observer on every refresh. That is worse than today: observers would pile up on the same LiveData, one error would display several banners, and each new subscription would be handed the current value again, so a standing NO_PAYMENT_VALID would scroll the list on every rebind.

So I compare before subscribing. followReadyToPayState takes the state from the cell's view model and returns early if it is the same LiveData instance as observedState and the cell's context is the same object as observedOwner. An ordinary rebind on the same screen ends there, which preserves the property the old comment cares about, one registration and not one per rebind. Identity is the right comparison, because the question is whether the observer is already attached to this very object.

When either of them differs, the observer is removed from the previous LiveData before it is added to the new one. Two things depend on that. Without the removal, errors from a view model the cell no longer uses would still produce banners. And LiveData refuses the same observer instance under a second lifecycle owner while the first registration stands, so a change of owner on the same LiveData would throw. The owner matters as well because LiveData drops an observer by itself once its owner is destroyed; comparing only the LiveData would then leave the indicator silently detached.

One consequence is worth stating. LiveData delivers its current value to a newly attached observer once the owner is active. If the cell moves to another view model that already stands at NO_PAYMENT_VALID, the buyer sees the scroll and banner at that point. The first subscription already behaves this way today, and it is correct in the new case too, since the error belongs to the checkout now being displayed. That delivery can happen inside observe itself, which is why refreshCell has to record the cell and index at its very start, ahead of the order update and the subscription, and why observedState and observedOwner are set before observe is called.

A refresh without a view should not wipe what is known. If holder or its view is null, I leave boundCell and boundIndex alone and skip the subscription step, so an earlier valid bind keeps working. If the view is there but its view model is not, the cell is recorded and the subscription waits for a later refresh. The initial boundIndex of 0 is never scrolled to, because the observer is attached only after a cell has been recorded.

I keep the view in a field and not the view model, so that the list container is looked up through the cell at the moment of the error. This does mean the indicator now refers to a view, and through it to the context. The order adapter creates the indicator and adds it to its own recyclerIndicators, so the indicator probably lives no longer than the screen, and I accept the reference. The cast of the context to LifecycleOwner stays as strict as before, but it now also runs when a cell arrives with a different context, and the comment should say so.

There is a limit I leave as it is. The index is the one passed to refreshCell, so if rows shift without this cell being bound again, the stored position lags until the next refresh. Asking the holder for its live position might close that gap, but whether that number matches what this framework passes as index would have to be checked first.

A test should pin down the sequence and not only the end state. Refresh at 3, refresh at 5 with the same view model, post NO_PAYMENT_VALID, and expect one scroll to 5 and one banner. Refresh first with no view model, then with one, and expect the error to be handled. Refresh with a second view model, then post the error on the first and expect nothing, and on the second and expect a scroll. Any other state should continue to have no effect.

@@ -2,9 +2,9 @@
  * Shows the checkout cell where the buyer picks a payment method, bound to the order LiveData
  * given to the constructor. The recycler framework builds the view with getViewCell, sets it up
  * for a section with initCell, then calls refreshCell on each bind. refreshCell sends radio
- * selections to the cell's view model and pushes the current order into the view. Once per
- * indicator, it also subscribes to the ready-to-pay state, so that NO_PAYMENT_VALID scrolls back
- * to this cell and shows an error banner.
+ * selections to the cell's view model and pushes the current order into the view. It also keeps a
+ * single subscription to the ready-to-pay state of the cell bound last, so that NO_PAYMENT_VALID
+ * scrolls back to that cell's latest position and shows an error banner.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -35,10 +35,29 @@
     CommerceCheckoutPaymentMethodIndicator.UIParams>(data) {
 
     /**
-     * Null until the first refreshCell, and kept afterwards so the ready-to-pay subscription is
-     * registered only once per indicator, not on every rebind.
+     * The cell bound last and its index. They are read when an error arrives, so the scroll goes
+     * to the latest position of the cell, not to the one it was first bound at.
      */
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var boundCell: CommerceCheckoutPaymentContainer? = null
+    private var boundIndex = 0
+
+    /**
+     * What obsReadyToPayState is attached to at the moment. Both stay null until a cell that has
+     * a view model is bound.
+     */
+    private var observedState: LiveData<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Holds nothing from a particular bind, so the same observer serves every rebind.
+     */
+    private val obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> {
+        when (it) {
+            CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID -> showNoPaymentValid()
+            else -> {
+            }
+        }
+    }
 
     override fun getViewCell(context: Context, group: ViewGroup?): CommerceCheckoutPaymentContainer {
         return CommerceCheckoutPaymentContainer(context)
@@ -54,6 +73,13 @@
                              params: UIParams?,
                              index: Int,
                              total: Int) {
+        // Recorded before anything else, because the steps below may already deliver a state.
+        val cell = holder?.view
+        if (cell != null) {
+            boundCell = cell
+            boundIndex = index
+        }
+
         //start: observe if the payment method is changed by the user
         holder?.view?.radioGroupHandler?.setRadioGroupListener(object : GBRadioGroupHandler.RadioGroupListener {
             // A new listener is set on every refresh, and it reads the view model from the holder
@@ -82,35 +108,46 @@
             holder?.view?.fragmentManager = adapter.fragmentManager
         }
 
-        // The observer keeps the view model and index from the first bind, so it still scrolls to
-        // that first index after later rebinds at another position.
-        if (obsReadyToPayState == null) {
-            val viewModel = holder?.view?.mViewModel
-            obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> {
-
-                when (it) {
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_PAYMENT_VALID -> {
-                        viewModel?.viewListContainer?.scrollToPosition(index)
-
-                        BannerMessageManager.getInstance().displayMessage(
-                                CommerceCheckoutActivity.checkoutBannerId,
-                                BannerMessageManager.BannerMessageData(
-                                        Languages.getShopErrorWrongCardPayment(),
-                                        BannerMessageManager.InfoBannerType.ERROR))
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // The view's context must be a LifecycleOwner, such as the hosting activity, or the
-            // cast throws.
-            viewModel?.mReadyToPayStateLive?.observe(holder?.view?.context as LifecycleOwner, this.obsReadyToPayState!!)
+        if (cell != null) {
+            followReadyToPayState(cell)
         }
     }
 
     override fun getUIParameters(sectionId: String?): UIParams? {
         // A null section ID throws here because of !!.
         return UIParams(sectionId!!)
+    }
+
+    /**
+     * Attaches the observer to the ready-to-pay state of the given cell. Does nothing if it is
+     * already attached there, or if the cell has no view model yet; the next bind tries again.
+     */
+    private fun followReadyToPayState(cell: CommerceCheckoutPaymentContainer) {
+        val state = cell.mViewModel?.mReadyToPayStateLive ?: return
+        if (state === observedState && cell.context === observedOwner) {
+            return
+        }
+
+        // The view's context must be a LifecycleOwner, such as the hosting activity, or the
+        // cast throws.
+        val owner = cell.context as LifecycleOwner
+
+        // LiveData rejects an observer that is still registered with another owner, and a view
+        // model the cell no longer uses must not raise errors here.
+        observedState?.removeObserver(obsReadyToPayState)
+        observedState = state
+        observedOwner = owner
+        state.observe(owner, obsReadyToPayState)
+    }
+
+    private fun showNoPaymentValid() {
+        boundCell?.mViewModel?.viewListContainer?.scrollToPosition(boundIndex)
+
+        BannerMessageManager.getInstance().displayMessage(
+                CommerceCheckoutActivity.checkoutBannerId,
+                BannerMessageManager.BannerMessageData(
+                        Languages.getShopErrorWrongCardPayment(),
+                        BannerMessageManager.InfoBannerType.ERROR))
     }
 
     class UIParams(sectionId: String) : BaseUIParameters() {
